The project presenter tests cover removal only in its simplest form. A graph is removed only after its single test case has already been deleted. Nothing checks that removing a graph also takes the test cases under it out of the tree. Nothing checks that removing one test case spares its siblings. Removing a DC test case from a CRUD matrix is never exercised at all. The DC test case test also claims that selection clears the actual graph, but no graph exists at that point, so that check proves nothing. These removal and selection paths need real coverage.

Today the removal coverage sits in one test, testCaseSelectionMakesItsGraphActualAndRemovalLeavesTheTree. It builds one activity diagram with one test case, selects that test case and calls removeSelected. It then selects the now empty graph and removes that too. Each removal happens when the item has nothing left below it and no siblings of its own kind. So the checks on graph.getTestCases().isEmpty() and on treeNodeOf returning null cannot tell a correct removal from one that clears everything at that level.

Two gaps follow from this. The first concerns a graph that still owns test cases. When such a graph is removed, its test case nodes have to leave the tree with it. The current test deletes the test case first, so a presenter that detached only the graph's own node and left its test cases behind would still pass. The second gap is the reverse. Removing one test case must leave the others in place, and with a single test case nobody can notice if the whole list is cleared.

The DC test case side has a weaker spot as well. dctTestCaseSelectionMakesItsCrudActual asserts that getActualGraph() is null after a DC test case is selected, and the comment says selection "clears the actual graph". Before that point the test calls only newProject and importDCTestCaseNode. It never creates a graph, so the actual graph is null whether or not selection touches it. With the present lines the value is null before the selection and null after it, and the assertion cannot fail for the reason it names. removeSelected on a DC test case is also never called anywhere in the file.

Setting up a test case takes several steps. The test builds a list with one empty Deque<mxICell> path, constructs a TestCaseTreeNode, adds it to the graph's model with addTestCase, and inserts it into the tree with insertTestCaseToGraph. The existing comment already points out that these are two separate steps. The new tests need two or three test cases each, so copying that block would repeat it several times, each copy with the same risk of forgetting the tree insertion. I will add a private newTestCase(graph, name) next to newProject and newGraph. It does exactly what the inline block did and returns the node, and the existing test switches to it. Its behaviour is unchanged: it still uses a single empty path, an empty last argument, and the same model-then-tree order, and the existing test passes it the name "PCT".

DC test cases get the same treatment with a private newDCTestCase(crud, name). The current test reads the imported node back with crud.getDCTestCases().get(0). That only works for the first node. To import several, the helper records the list size before calling importDCTestCaseNode and reads back the entry at that index. This relies on import appending to the matrix's list, which is probably what it does. I will say so in a comment, in the same way newGraph documents that it relies on createGraph making the graph actual. I considered returning the node passed into importDCTestCaseNode instead. I decided against it because the presenter might wrap or copy it, and the existing test deliberately reads the node back from the matrix.

For tree placement I do not want to assume how deep a test case sits below its graph. There may be an intermediate folder node, and the existing tests never check a test case's parent. DefaultMutableTreeNode.isNodeDescendant works at any depth and simply returns false when treeNodeOf yields null, so a missing node still fails the assertion. I use it for "still under its graph" and for "still under its matrix".

The first new test checks that removing one test case keeps the other and leaves its graph actual. It creates an activity diagram with "PCT 1" and "PCT 2", selects the first and removes it. Under the new lines, graph.getTestCases() has size 2 before the removal and size 1 after, it still contains the second node, and treeNodeOf(first) is null. The second node is still a descendant of the graph's tree node. getActualGraph() and getActualProject() still return the graph and project. This mirrors the existing assertion that a project stays actual after its graph is removed. I compare with size() and contains() rather than List.of, because the file only ever calls isEmpty() on getTestCases(), and I do not want to assume its exact collection type.

The second new test covers removing a graph together with its test cases. It first creates an oriented graph called kept. It reselects the project, following the comment in the naming test that reselecting keeps the next graphs in the same project. Then it creates the activity diagram to remove. The diagram gets two test cases and kept gets one. After the diagram is selected and removed, project.getGraphTables() must equal List.of(kept). That list comparison already appears in the file for getGraphTables. treeNodeOf must return null for the diagram and for both of its test cases, while kept's test case stays under kept and in its list. Including an unrelated graph with its own test case guards against a removal that sweeps test case nodes project-wide.

For the DC test case test, I sharpen the existing case rather than loosening it. A graph is now created right after the project. Then the test asserts that project.getGraphTables() equals List.of(graph). This makes sure a real graph exists before the DC test case is selected. Asserting that getActualGraph() is the returned graph would be circular, since newGraph returns exactly that value. After selection, the existing null check now means something: the actual graph goes from that graph to null. A second DC test case is then selected as well. getActualDCTest() must switch to it while getActualCrud() stays on the same matrix. The comment about clearing the actual graph is reworded to say that a graph was actual just before.

The third new test removes a DC test case. It imports "DCT 1" and "DCT 2" into the project's first CRUD matrix, selects the first and calls removeSelected. The matrix's list then holds exactly the second node at index 0. This uses get(0) in the way the file already calls getDCTestCases, along with size(). The first node's tree entry is gone and the second is still a descendant of the matrix's node. The project node still has its three children, which is the same count the new-project test pins down, so deleting a DC test case cannot take the matrix with it. The matrix also stays the actual CRUD.

Some edge cases are worth naming. If removeSelected on a DC test case is not supported at all, the size check fails loudly instead of passing silently, and that is the point of adding it. If insertTestCaseToGraph does not place test cases under the graph node, the descendant assertions made before the removal fail first. That separates a setup problem from a removal problem. Every other assertion in the existing tests stays, including the testCase, graph, project and null-CRUD checks after test case selection.

The header comment lists what the tests cover and ends with "removing items". I extend it to name the cases now covered: single test cases, a graph together with the test cases below it, and DC test cases from a CRUD matrix. Otherwise the description would understate the file.

Nothing outside the test class changes. The helpers are private, and every presenter or GUI call they make is already used in the file in the same form.

@@ -4,7 +4,8 @@
  * GUI actions go through GuiTestSupport.now, and the tree is then searched for the node holding a
  * given model object. The tests cover generated names, creating graphs inside the selected
  * project, side-panel edits, which items become actual when a tree node is selected, and removing
- * items.
+ * items: single test cases, a graph together with the test cases below it, and DC test cases
+ * from a CRUD matrix.
  */
 package subfunctions.controllers;
 
@@ -82,6 +83,26 @@
 			}
 		}
 		return null;
+	}
+
+	private TestCaseTreeNode newTestCase(AbstractGraphTableTreeNode graph, String name) throws Exception {
+		List<Deque<mxICell>> paths = new ArrayList<>();
+		paths.add(new ArrayDeque<>());
+		// Uses a single empty path, which is enough to make a selectable test case.
+		TestCaseTreeNode testCase = new TestCaseTreeNode(graph, paths, new ArrayList<>(), name, "");
+		graph.addTestCase(testCase);
+		// The test case is added to the graph model and inserted into the tree as two separate
+		// steps.
+		GuiTestSupport.now(() -> presenter.getGui().insertTestCaseToGraph(graph, testCase));
+		return testCase;
+	}
+
+	private DCTestCaseTreeNode newDCTestCase(CrudTreeNode crud, String name) throws Exception {
+		int before = crud.getDCTestCases().size();
+		GuiTestSupport.now(() -> projects.importDCTestCaseNode(crud, new DCTestCaseTreeNode(name, new java.util.LinkedHashMap<>(), "basic")));
+		// The imported node is read back from the matrix, so callers rely on importDCTestCaseNode
+		// appending it to the matrix's list.
+		return crud.getDCTestCases().get(before);
 	}
 
 	@Test
@@ -155,14 +176,7 @@
 	void testCaseSelectionMakesItsGraphActualAndRemovalLeavesTheTree() throws Exception {
 		ProjectTreeNode project = newProject();
 		AbstractGraphTableTreeNode graph = newGraph(GraphType.ACTIVITY_DIAGRAM);
-		List<Deque<mxICell>> paths = new ArrayList<>();
-		paths.add(new ArrayDeque<>());
-		// Uses a single empty path, which is enough to make a selectable test case.
-		TestCaseTreeNode testCase = new TestCaseTreeNode(graph, paths, new ArrayList<>(), "PCT", "");
-		graph.addTestCase(testCase);
-		// The test case is added to the graph model and inserted into the tree as two separate
-		// steps.
-		GuiTestSupport.now(() -> presenter.getGui().insertTestCaseToGraph(graph, testCase));
+		TestCaseTreeNode testCase = newTestCase(graph, "PCT");
 		GuiTestSupport.now(() -> presenter.getGui().selectNode(testCase));
 		assertSame(testCase, projects.getActualTestCase());
 		assertSame(graph, projects.getActualGraph());
@@ -183,15 +197,92 @@
 	}
 
 	@Test
+	void removingOneTestCaseKeepsTheOtherAndLeavesItsGraphActual() throws Exception {
+		ProjectTreeNode project = newProject();
+		AbstractGraphTableTreeNode graph = newGraph(GraphType.ACTIVITY_DIAGRAM);
+		TestCaseTreeNode first = newTestCase(graph, "PCT 1");
+		TestCaseTreeNode second = newTestCase(graph, "PCT 2");
+		assertEquals(2, graph.getTestCases().size());
+
+		GuiTestSupport.now(() -> presenter.getGui().selectNode(first));
+		GuiTestSupport.now(projects::removeSelected);
+		// Only the selected test case goes; its sibling stays in the graph and under the graph's
+		// tree node.
+		assertEquals(1, graph.getTestCases().size());
+		assertTrue(graph.getTestCases().contains(second));
+		assertNull(treeNodeOf(first));
+		assertTrue(treeNodeOf(graph).isNodeDescendant(treeNodeOf(second)));
+		// After a test case is removed, its graph and project stay actual.
+		assertSame(graph, projects.getActualGraph());
+		assertSame(project, projects.getActualProject());
+	}
+
+	@Test
+	void removingAGraphAlsoTakesItsTestCasesOutOfTheTree() throws Exception {
+		ProjectTreeNode project = newProject();
+		AbstractGraphTableTreeNode kept = newGraph(GraphType.ORIENTED_GRAPH);
+		GuiTestSupport.now(() -> presenter.getGui().selectNode(project));
+		AbstractGraphTableTreeNode graph = newGraph(GraphType.ACTIVITY_DIAGRAM);
+		TestCaseTreeNode first = newTestCase(graph, "PCT 1");
+		TestCaseTreeNode second = newTestCase(graph, "PCT 2");
+		TestCaseTreeNode elsewhere = newTestCase(kept, "PCT 3");
+		assertTrue(treeNodeOf(graph).isNodeDescendant(treeNodeOf(first)));
+		assertTrue(treeNodeOf(graph).isNodeDescendant(treeNodeOf(second)));
+
+		// The graph is removed while it still owns both test cases.
+		GuiTestSupport.now(() -> presenter.getGui().selectNode(graph));
+		GuiTestSupport.now(projects::removeSelected);
+		assertEquals(List.of(kept), project.getGraphTables());
+		// The removed graph's test cases must not stay behind as orphans in the tree.
+		assertNull(treeNodeOf(graph));
+		assertNull(treeNodeOf(first));
+		assertNull(treeNodeOf(second));
+		// Test cases of the other graph are untouched.
+		assertTrue(treeNodeOf(kept).isNodeDescendant(treeNodeOf(elsewhere)));
+		assertTrue(kept.getTestCases().contains(elsewhere));
+		assertSame(project, projects.getActualProject());
+	}
+
+	@Test
 	void dctTestCaseSelectionMakesItsCrudActual() throws Exception {
 		ProjectTreeNode project = newProject();
+		// A graph is created first so that there is an actual graph for the selection to clear.
+		AbstractGraphTableTreeNode graph = newGraph(GraphType.ACTIVITY_DIAGRAM);
+		assertEquals(List.of(graph), project.getGraphTables());
 		CrudTreeNode crud = project.getCrudMatrixes().get(0);
-		GuiTestSupport.now(() -> projects.importDCTestCaseNode(crud, new DCTestCaseTreeNode("DCT", new java.util.LinkedHashMap<>(), "basic")));
-		DCTestCaseTreeNode dct = crud.getDCTestCases().get(0);
+		DCTestCaseTreeNode dct = newDCTestCase(crud, "DCT");
+		DCTestCaseTreeNode next = newDCTestCase(crud, "DCT 2");
 		GuiTestSupport.now(() -> presenter.getGui().selectNode(dct));
 		assertSame(dct, projects.getActualDCTest());
 		assertSame(crud, projects.getActualCrud());
-		// Selecting a DC test case makes its CRUD matrix actual and clears the actual graph.
+		// Selecting a DC test case makes its CRUD matrix actual and clears the actual graph, even
+		// when a graph was actual just before.
 		assertNull(projects.getActualGraph());
+
+		// Moving to a sibling DC test case switches the actual DC test and keeps the matrix.
+		GuiTestSupport.now(() -> presenter.getGui().selectNode(next));
+		assertSame(next, projects.getActualDCTest());
+		assertSame(crud, projects.getActualCrud());
+	}
+
+	@Test
+	void removingADCTestCaseKeepsItsSiblingAndTheCrudMatrix() throws Exception {
+		ProjectTreeNode project = newProject();
+		CrudTreeNode crud = project.getCrudMatrixes().get(0);
+		DCTestCaseTreeNode first = newDCTestCase(crud, "DCT 1");
+		DCTestCaseTreeNode second = newDCTestCase(crud, "DCT 2");
+		assertEquals(2, crud.getDCTestCases().size());
+		assertSame(first, crud.getDCTestCases().get(0));
+		assertSame(second, crud.getDCTestCases().get(1));
+
+		GuiTestSupport.now(() -> presenter.getGui().selectNode(first));
+		GuiTestSupport.now(projects::removeSelected);
+		assertEquals(1, crud.getDCTestCases().size());
+		assertSame(second, crud.getDCTestCases().get(0));
+		assertNull(treeNodeOf(first));
+		assertTrue(treeNodeOf(crud).isNodeDescendant(treeNodeOf(second)));
+		// The matrix itself stays, so the project keeps its CRUD matrix, functions and entities.
+		assertEquals(3, treeNodeOf(project).getChildCount());
+		assertSame(crud, projects.getActualCrud());
 	}
 }
